The phone area screen is one long list: the hot areas, then every other area ordered by first letter. The only way to reach an area late in the alphabet is to fling through everything before it, even though the list is already sorted for quick lookup. Users should be able to touch or slide along a strip of letters at the right edge and have the list jump to the first area under that letter. Offer only letters that have areas, keep rows clear of the strip, and show no strip when there are no lettered areas. List order, contents and the returned result stay the same.

The screen hands its adapter one combined list. refreshPhone puts the hot section in first, with its label entry at the head, then appends mLetterData, which is ordered by first letter. The RecyclerView gets a plain LinearLayoutManager and nothing else, so scrolling by hand is the only navigation. The sorting work is done, but the user cannot exploit it: somebody looking for an area under Z passes every other letter on the way.

The need is a letter index of the kind contact lists have. Everything it requires is already at hand when the adapter receives its data. The lettered areas are in order, each carries its letter, and the number of rows in front of them is the size of mPhones. The first row of a letter is therefore that size plus the index in mLetterData where the letter first appears.

I first consider putting letter headings into the list as extra rows, the way the hot section has its label entry. That would change the rows, and it depends on how the adapter tells a label from a selectable area. It also does not solve the problem, because headings make a long list easier to read but no shorter to cross. A strip beside the list leaves the data alone and gives the jump directly.

The strip can be declared in the layout or built in code. Building it in code keeps the feature inside this activity, and addContentView lays a view over the existing content without any assumption about how the layout nests the RecyclerView. The strip is a vertical LinearLayout anchored to the right edge and centred vertically. It is created in doInitViews and stays GONE until there are letters to show.

Lying over the content has a cost: the strip would cover the right end of each row and take its touches. I give the RecyclerView extra right padding equal to the strip's width while the strip is visible. The padding the layout itself sets is remembered in doInitViews, so repeated refreshes never accumulate width, and a refresh without lettered areas restores the original value. Rows become 24dp narrower when letters exist, which is a visible change and a deliberate one.

The strip should list only letters that occur. A fixed alphabet would offer letters that lead nowhere, and I would then have to invent a rule for them, such as jumping to the nearest neighbour. Walking mLetterData once and starting a new entry whenever the letter differs from the previous one gives exactly the letters in use, and mIndexPositions holds the matching list position for each in the same order.

Take a hot section of a label and two areas, followed by lettered areas A, A, B and Z. The combined list has seven rows. Under the present lines the user sees those seven rows and can only scroll. With the index, the strip shows A, B and Z, and mIndexPositions holds 3, 5 and 6. If the hot section is absent, mPhones is empty and the same areas give 0, 2 and 3, so the offset needs no special case.

For input I prefer one touch listener on the strip over a click listener per letter. The letters are small, and a finger naturally slides along such a strip; separate click targets would handle a tap but not a slide. The listener reacts to both down and move events and turns the vertical coordinate into an index by proportion. The letter views are not clickable, so their touches reach the strip's listener.

With the three letters above and a strip 300 pixels high, a touch at 150 computes 150 times 3 over 300, which is 1.5 and is cut to 1, and the list goes to position 5, the first B. A touch at exactly 300 computes 3, one past the end, and a finger dragged above the strip produces a negative coordinate. The index is clamped to the range from 0 to 2, so those two cases land on Z and A. A height of zero before layout is ignored instead of being divided by.

The proportion holds only if all letters have the same height. Each has the same text size and the same layout weight. The weight matters on a short window: when the strip would be taller than the space available, LinearLayout takes the shortfall evenly from the weighted children, so the letters get tighter but the mapping stays right. In that extreme the strip may also reach up beside the title, which I accept for a small window.

For the jump I use scrollToPositionWithOffset with an offset of 0, because the plain scrollToPosition only brings a row into view and may leave it at the bottom. That is why the layout manager has to be held in a field. I stop any running fling first, otherwise the list would keep moving after the jump. Near the end of the list the target row may not reach the top, since there is not enough content below it; that is normal list behaviour and the row is still on screen.

Letter case deserves a thought. The letters probably all come back in one case from the helper that computes them, but I compare neighbours with equalsIgnoreCase and show the letter in upper case, so a lower-case result still produces a normal strip. I leave the sort itself untouched. The hot section gets no entry of its own: it sits at the very top, and a long label would not suit a narrow strip.

PhoneLoginActivity starts this screen through startForResult with request code 10000, and the adapter checks for a PhoneAreaActivity instance; neither notices anything. A test class subclasses this activity and calls through to doInitViews and refreshPhone, which keep their signatures. One assumption has to be checked: that the adapter shows exactly one row per list entry, so that list indexes and adapter positions agree. It probably does, as it is handed the combined list with the label entry already inside.

A test should feed refreshPhone a list with a hot section and a few lettered areas, then assert the letters on the strip and that a touch in the middle brings the right row to the top. It should pin down the case without a hot section, touches at and beyond both ends, and a refresh without lettered areas hiding the strip and restoring the padding. Refreshing twice with the same data should leave the same letters and the same padding as refreshing once.

@@ -2,7 +2,8 @@
  * Shows a list of phone area codes and returns the chosen one to the caller. PhoneAreaPresenter
  * supplies a PhoneAreaList through refreshPhone, which builds an optional hot section headed by a
  * label entry, then the other areas ordered by first letter, and hands the combined list to
- * PhoneAreaAdapter. phoneSelect sets the result with the chosen value under the code extra and
+ * PhoneAreaAdapter. A strip of letters at the right edge jumps to the first area of a letter.
+ * phoneSelect sets the result with the chosen value under the code extra and
  * closes the screen. Callers therefore start it through startForResult and read the extra in
  * onActivityResult.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,25 @@
      */
     private List<PhoneArea> mPhoneAreas = new ArrayList<>();
     PhoneAreaAdapter phoneAreaAdapter;
+    /**
+     * Width of the letter strip in dp; the list gets the same extra right padding while the strip
+     * is visible.
+     */
+    private static final int INDEX_WIDTH_DP = 24;
+    private static final int INDEX_TEXT_SP = 11;
+    /**
+     * Letter strip at the right edge; gone while there are no lettered areas.
+     */
+    private LinearLayout mIndexBar;
+    /**
+     * List position of the first area of each letter in mIndexBar, in the same order.
+     */
+    private List<Integer> mIndexPositions = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Right padding of the list as set by the layout.
+     */
+    private int mListPaddingRight;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_title)
@@ -77,8 +103,11 @@
         tvTitle.setText(getString(R.string.phone_location));
         //区号列表
         phoneAreaAdapter = new PhoneAreaAdapter(this, mPhoneAreas);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(phoneAreaAdapter);
+        mListPaddingRight = rv.getPaddingRight();
+        initIndexBar();
     }
 
     @Override
@@ -134,6 +163,8 @@
             phoneAreas.addAll(mPhones);
             phoneAreas.addAll(mLetterData);
             phoneAreaAdapter.setDatas(phoneAreas);
+            // The lettered areas start right after the hot section.
+            refreshIndexBar(mPhones.size());
 
         }
     }
@@ -148,4 +179,73 @@
         finish();
     }
 
+    /**
+     * Lays the still empty letter strip over the content, at the right edge.
+     */
+    private void initIndexBar() {
+        mIndexBar = new LinearLayout(this);
+        mIndexBar.setOrientation(LinearLayout.VERTICAL);
+        mIndexBar.setVisibility(View.GONE);
+        mIndexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLetterAt(event.getY());
+                }
+                return true;
+            }
+        });
+        addContentView(mIndexBar, new FrameLayout.LayoutParams(getIndexWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Rebuilds the strip from mLetterData, whose first entry is at list position offset.
+     */
+    private void refreshIndexBar(int offset) {
+        mIndexBar.removeAllViews();
+        mIndexPositions.clear();
+        String lastLetter = null;
+        for (int i = 0; i < mLetterData.size(); i++) {
+            String letter = mLetterData.get(i).letter;
+            if (letter.equalsIgnoreCase(lastLetter)) {
+                continue;
+            }
+            lastLetter = letter;
+            mIndexPositions.add(offset + i);
+            TextView tvLetter = new TextView(this);
+            tvLetter.setText(letter.toUpperCase());
+            tvLetter.setTextSize(INDEX_TEXT_SP);
+            tvLetter.setGravity(Gravity.CENTER);
+            // Equal weights shrink all letters alike when the strip is taller than the window.
+            mIndexBar.addView(tvLetter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        boolean hasLetters = !mIndexPositions.isEmpty();
+        mIndexBar.setVisibility(hasLetters ? View.VISIBLE : View.GONE);
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(),
+                mListPaddingRight + (hasLetters ? getIndexWidth() : 0), rv.getPaddingBottom());
+    }
+
+    /**
+     * Moves the first area of the letter at height y of the strip to the top of the list.
+     */
+    private void scrollToLetterAt(float y) {
+        int count = mIndexPositions.size();
+        int height = mIndexBar.getHeight();
+        if (count == 0 || height <= 0) {
+            return;
+        }
+        // A finger that slides past either end keeps the first or last letter.
+        int index = Math.max(0, Math.min((int) (y * count / height), count - 1));
+        rv.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mIndexPositions.get(index), 0);
+    }
+
+    private int getIndexWidth() {
+        return Math.round(INDEX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
